When the profile on the other-user screen fails to load, the screen gets stuck. A network error or a reply whose result is not 1 only shows a toast. After that, the avatar, release, message and add-friend taps either do nothing at all or act on the failed reply. The only way out is to leave and reopen the screen. There is also no sign that the profile is still loading.

The screen should show that it is loading, let the user retry after any failed load, and tell users who tap early what is going on instead of ignoring them.

Right now initView builds a YouthTainfoRequest and sends it with doRequest(1, Url.loadOthersInfomation, ...). That one request is the only time the profile is ever asked for. A comment there says the code 1 branches never touch pd, so nothing on screen shows that a request is in flight.

The two code 1 callbacks both handle failure in a way that leaves nothing to do next. onRequestFailure only toasts "网络连接错误". In onRequestSuccess, a result other than 1 only toasts "查询信息失败". Neither path sends the request again. No control on the screen can send it again either.

The success path has a second weakness. It assigns the parsed reply to youthTainfo before checking getResult. The click handlers guard only on youthTainfo != null, so a reply with result 0 counts as loaded.

Take an example where the server answers with result 0. youthTainfo is then non-null. A tap on ll_release calls youthTainfo.getData().getUserinfo_id(). A failed reply probably carries no data, so this would throw. Taking the avatar path instead, getData().getUserinfo_headimg() runs into the same problem.

In the network-failure case, youthTainfo stays null. The screen never fills, and every profile-dependent tap silently does nothing for as long as the user stays on it.

What the screen needs is a reusable way to send the profile request and a clear idea of when the profile counts as loaded. I will move the request-building code out of initView into a private loadPersonInfo. It fills in the same two ids, runs the same fastjson and finalResponseHander steps, and uses the same request code and URL. So the bytes sent to the server and the way replies are routed stay the same.

To get a loading indicator without adding new views, I will reuse pd. initView has to build pd before the first call, so the dialog construction moves ahead of loadPersonInfo. A boolean field, loadingInfo, records that a code 1 request is outstanding. loadPersonInfo returns early while the flag is set, so quick repeated taps can never put two profile requests in flight. Both code 1 callbacks clear the flag and dismiss pd.

The existing comments in initView and onRequestFailure say code 1 never touches pd. Those comments become false and have to be rewritten.

On the success side, I will parse into a local and copy it into youthTainfo only when the result is 1. The local is also checked for null, because parseObject can return null for an empty payload, and that case now counts as a failed load rather than a crash.

This changes the meaning of youthTainfo != null to "a good profile has arrived". The four handlers that test it can therefore trust getData(). The class header comment says the parsed profile is kept in youthTainfo and that handlers do nothing until it is set. Both statements need updating.

For failures, I want a retry offer rather than just a toast. One option the code suggests is to retry automatically in onRequestFailure. That could loop forever against a dead network while pd blocks the screen, so I prefer asking the user.

The file already builds small confirmation dialogs on the dialog_login layout with quxiao, queren and tv_tv, as addFriendTiShi does. I will write showReloadDialog the same way. It takes a reason string and shows it followed by "，是否重新加载？". Cancel only dismisses; "重试" dismisses and calls loadPersonInfo.

Both failing code 1 paths keep their existing toast text and then show this dialog. showReloadDialog returns without doing anything if the activity is finishing, since a late reply should not try to open a window on a screen that is closing.

Taps made before the profile is ready go through a small helper, ensureInfoLoaded. It returns true when youthTainfo is set. Otherwise, while loadingInfo is true it toasts "资料加载中，请稍候"; when no request is in flight it offers the reload dialog with "资料未加载成功".

That helper replaces the bare null checks in circle_autor, ll_release, btn_add_message and btn_add_friend. The login checks on userinfoId == 0 still come first in the last two, so a user who is not logged in still gets the login prompt rather than a reload offer. What each handler does once the profile is present does not change.

Because pd is now shown during the profile load, it can still be up when the activity is destroyed. To avoid leaking its window, onDestroy dismisses pd when it is showing, before the existing handler cleanup runs.

A back press can also cancel pd while the request is still pending. In that case loadingInfo stays true until the reply or failure arrives. An early tap then gets the loading toast instead of a second request, which is what I want.

Here is how the two examples play out afterwards. A reply with result 0 shows "查询信息失败" and the reload dialog, and youthTainfo stays null. A tap on ll_release then opens the reload dialog again instead of calling getData on a failed reply. A network failure shows "网络连接错误" and the reload dialog, and confirming shows pd and sends the same code 1 request.

Code 2 and 3 handling, the deletion flow and the friend button logic stay as they are. The two callers only start this activity with an intent, so nothing they pass or get changes.

A test should cover several cases. The first is a result-0 reply leaving youthTainfo null and showing the dialog. Next, a failure followed by a retry should produce exactly one new code 1 request. A tap during loading should send nothing. Finally, after a successful reply, pd should be dismissed and loadingInfo cleared.

@@ -4,9 +4,9 @@
  * Request bodies are serialized with fastjson and passed through DataHandle.finalResponseHander
  * before doRequest. onRequestSuccess runs each reply through DataHandle.preHandler, parses it, and
  * branches on the same code that was given to doRequest; code 3 is friend deletion. The parsed
- * profile is kept in youthTainfo, and click handlers that need profile data do nothing until it is
- * set, while adding a friend calls EMContactManager on a new thread and reports back through
- * myHandler.
+ * profile is kept in youthTainfo only when its result is 1. Click handlers that need profile data
+ * report that it is still loading, or offer to load it again after a failure, until it is set,
+ * while adding a friend calls EMContactManager on a new thread and reports back through myHandler.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -79,6 +79,11 @@
 	 * and userinfoId is the stored login, 0 when none is stored.
 	 */
 	private int friendtype = 0, friendUserInfoId, userinfoId;
+	/**
+	 * True while a profile request with code 1 is in flight, so taps that need the profile wait
+	 * for it instead of sending a second request.
+	 */
+	private boolean loadingInfo = false;
 	private LinearLayout llAutor;
 	/**
 	 * photoviewList holds the gallery image URLs and headlist the single avatar URL; each is
@@ -146,8 +151,6 @@
 		// Both ids default to 0 when absent; onClick treats a stored id of 0 as not logged in.
 		friendUserInfoId = getIntent().getIntExtra("userinfo_id", 0);
 		type=getIntent().getIntExtra("type", 1);
-		YouthTainfoRequest youthTainfoRequest = new YouthTainfoRequest();
-		youthTainfoRequest.setFrienduserinfo_id(friendUserInfoId);
 		userinfoId = getSharedPreferences("Login", MODE_PRIVATE).getInt(
 				"userinfo_id", 0);
 		// When viewing one's own profile, the friend, message and reward rows are hidden.
@@ -156,16 +159,12 @@
 			lbtnAddMessage.setVisibility(View.GONE);
 			lbtnReward.setVisibility(View.GONE);
 		}
-		youthTainfoRequest.setUserinfo_id(userinfoId);
-
-		String json = JSON.toJSONString(youthTainfoRequest);
-		String jiami = new DataHandle().finalResponseHander(json);
-		// The code 1 branches never touch pd, so this request does not depend on the dialog built
-		// just below.
-		doRequest(1, Url.loadOthersInfomation, jiami.getBytes());
+		// The dialog is built before the first load, because loadPersonInfo shows it for the
+		// profile request with code 1 and both code 1 callbacks dismiss it.
 		pd = new ProgressDialog(PersonInformationActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getString(R.string.Is_requset));
+		loadPersonInfo();
 		// Tapping a thumbnail opens the full-screen viewer on the whole gallery list at the tapped
 		// position; for example, the third thumbnail gives startIndex 2.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +188,78 @@
 		});
 	}
 
+	/**
+	 * Sends the profile request with code 1 and shows pd until one of the code 1 callbacks
+	 * arrives. A call while a request is already in flight does nothing.
+	 */
+	private void loadPersonInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		YouthTainfoRequest youthTainfoRequest = new YouthTainfoRequest();
+		youthTainfoRequest.setFrienduserinfo_id(friendUserInfoId);
+		youthTainfoRequest.setUserinfo_id(userinfoId);
+
+		String json = JSON.toJSONString(youthTainfoRequest);
+		String jiami = new DataHandle().finalResponseHander(json);
+		pd.show();
+		doRequest(1, Url.loadOthersInfomation, jiami.getBytes());
+	}
+
+	/**
+	 * Returns true once the profile has loaded. Before that it tells the user the profile is
+	 * still loading, or, when no request is in flight, offers to load it again.
+	 */
+	private boolean ensureInfoLoaded() {
+		if (youthTainfo != null) {
+			return true;
+		}
+		if (loadingInfo) {
+			Toast.makeText(getApplicationContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showReloadDialog("资料未加载成功");
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to send the profile request again after it failed. Cancel only dismisses, while
+	 * confirm dismisses and calls loadPersonInfo. Nothing is shown once the activity is finishing.
+	 */
+	private void showReloadDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.dialog_login);
+		TextView button = (TextView) window.findViewById(R.id.quxiao);
+		TextView button2 = (TextView) window.findViewById(R.id.queren);
+		TextView tvTv = (TextView) window.findViewById(R.id.tv_tv);
+		tvTv.setText(reason + "，是否重新加载？");
+		button.setText("取消");
+		button2.setText("重试");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+
+		button2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				loadPersonInfo();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,10 +285,10 @@
 			});
 			break;
 		case R.id.circle_autor:
-			// Nothing happens before the profile has loaded. A null or empty avatar URL shows a
-			// toast instead of opening the viewer, so the viewer never gets the text "null" that
-			// onRequestSuccess may have put in headlist.
-			if (youthTainfo != null) {
+			// Before the profile has loaded, ensureInfoLoaded reports the loading state or offers a
+			// reload. A null or empty avatar URL shows a toast instead of opening the viewer, so the
+			// viewer never gets the text "null" that onRequestSuccess may have put in headlist.
+			if (ensureInfoLoaded()) {
 				if (youthTainfo.getData().getUserinfo_headimg() == null
 						|| "".equals(youthTainfo.getData().getUserinfo_headimg())) {
 					Toast.makeText(getApplicationContext(),
@@ -238,7 +309,7 @@
 			}
 			break;
 		case R.id.ll_release:
-			if (youthTainfo != null) {
+			if (ensureInfoLoaded()) {
 
 				// The release screen gets type "2", the viewed user's id as a string, and the
 				// nickname.
@@ -252,7 +323,7 @@
 
 				tiShi(); 
 			} else {
-				if (youthTainfo != null) {
+				if (ensureInfoLoaded()) {
 					// The chat is keyed by the viewed user's id as a string, and the nickname is
 					// read from the name label that onRequestSuccess filled.
 					String  name = friendUserInfoId+"";
@@ -280,7 +351,7 @@
 
 				tiShi(); 
 			} else {
-				if (youthTainfo != null) {
+				if (ensureInfoLoaded()) {
 					// friendtype chooses the dialog: 0 asks to add and 1 asks to delete, and
 					// confirming calls addContact or deleteContact.
 					if (friendtype == 0) {
@@ -317,13 +388,17 @@
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
 		if (requestCode == 1) {
+			loadingInfo = false;
+			pd.dismiss();
 			// The body is passed through preHandler, and only its output is parsed as JSON.
 			String json = new DataHandle().preHandler(body);
 			Log.e("sw", json);
-			youthTainfo = JSON.parseObject(json, YouthTainfo.class);
-			// A result of 1 marks success; any other value only shows a failure toast and leaves
-			// the views unfilled.
-			if (youthTainfo.getResult() == 1) {
+			YouthTainfo info = JSON.parseObject(json, YouthTainfo.class);
+			// A result of 1 marks success, and only then is the reply kept in youthTainfo, so the
+			// click handlers never act on a failed reply. Anything else shows a failure toast,
+			// offers a reload and leaves the views unfilled.
+			if (info != null && info.getResult() == 1) {
+				youthTainfo = info;
 				name.setText(youthTainfo.getData().getUserinfo_nickname()
 						.toString());
 				// An empty address shows the fallback text. This check calls equals on the address
@@ -457,6 +532,7 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "查询信息失败", Toast.LENGTH_SHORT).show();
+				showReloadDialog("查询信息失败");
 			}
 		} else if (requestCode == 2) {
 			// Codes 2 and 3 are handled the same way: dismiss pd, toast the server's info text,
@@ -483,10 +559,13 @@
 
 	@Override
 	public void onRequestFailure(int requestCode) {
-		// Code 1 never shows a progress dialog, so its failure only toasts; codes 2 and 3 also
-		// dismiss pd.
+		// Every code dismisses pd. A failed profile load also offers to send the request again,
+		// because nothing that needs the profile works without it.
 		if (requestCode == 1) {
+			loadingInfo = false;
+			pd.dismiss();
 			Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+			showReloadDialog("网络连接错误");
 		} else if (requestCode == 2) {
 			pd.dismiss();
 			Toast.makeText(getApplicationContext(), "网络连接错误!", Toast.LENGTH_SHORT).show();
@@ -695,6 +774,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// pd is shown while the profile loads, so it may still be up when the screen closes.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		try{
 			// The add-contact runnable runs on its own thread, so the handler holds none of it.
 			// runnable stays null when addContact was never called, and any exception here is
